The relative creation time on a synopsis row is worked out once, when the row is bound, and is never updated afterwards. A row bound while its synopsis is two minutes old keeps that text for as long as it stays on screen, and also when it leaves the window and returns without a new bind. Readers are therefore told that old items are new. While a row is on screen, its creation time should keep up with the clock, and it should be correct when the row comes back. Rows that are off screen must cost nothing.

In the present code the only write to titleLiveData in onBind is `titleLiveData.set(formatTimeAgo(model))`. formatTimeAgo adds the difference between the device clock and the network clock to the creation time and hands the result to PrettyTime, which compares it with the device clock at that moment. The returned string is correct at the time of the call and starts to age immediately. Nothing in the holder arranges a second call, so the text changes only when the row is bound again.

Take a synopsis that is 2 minutes old when its row is bound, with an English locale. PrettyTime gives a text such as "moments ago". If the user leaves the screen open for another 18 minutes, the synopsis is 20 minutes old, but the present code still shows "moments ago". With periodic refreshes, the age of 120000 ms falls below one hour, so the next refresh is due after 60000 ms. By the time the age passes 20 minutes, the row reads "20 minutes ago", at most about a minute late.

There is a second way to get a stale text. The holder is a recycler row, and RecyclerView keeps a few recently detached rows in a cache and attaches them again without binding them. A row that scrolls just out of sight and returns ten minutes later therefore shows the text from its original bind. A timer that merely resumes on return would leave the wrong text up for one more period, so attaching has to refresh the text at once and then start the waiting period.

The natural owner of this work is the holder itself, because it already has the formatter, the observable field and the bound model. An alternative is to have the adapter call for a rebind of every row on a timer. That would run all of onBind again, including the thumbnail load, just to change one string, and every list that uses these holders would need its own timer. Listening for the system's minute broadcast is another option, but each holder would then need a receiver with its own registration and cleanup, which is more to get wrong than a delayed Runnable.

I tie the timer to the attach state of binding.root. An OnAttachStateChangeListener registered in init calls refreshTimeAgo when the view is attached and removes the pending Runnable when it is detached. This gives the cost limit that the task asks for: a row in the cache or the recycled pool has no callback waiting. It also covers teardown, because a view is detached when its window goes away, so no delayed message keeps the holder and its activity alive after that. The listener lives as long as the view, so it never needs to be unregistered.

I use binding.root there and not the abstract rootView. The init block runs before the subclass has initialised its own properties, so reading rootView at that point could return null or throw. binding.root is available as soon as the holder is constructed. For the same reason, the Runnable property has to be declared above init.

Binding usually happens before the row is attached, and in that case the attach callback starts the timer. A row can also be bound again while it is already attached, for example after a change notification, and then no attach event follows. onBind must therefore schedule the refresh itself when the view is attached. scheduleTimeAgoRefresh removes any pending callback before it posts the next one, so a rebind replaces the old wait and never leaves two timers running. I check the state with ViewCompat.isAttachedToWindow, because the method on View itself needs API 19 and I do not want this class to depend on the minimum SDK level. ViewCompat comes from androidx.core, which already supplies ContextCompat here.

The refresh needs the model after onBind has returned, so the holder keeps it in timedSynopsis. onBind overwrites that field together with the title, on the main thread, which is also where the Runnable fires. A refresh can therefore never pair the previous synopsis with the current row. Before the first bind the field is null, and refreshTimeAgo returns without posting anything, so a view that is attached while still unbound is harmless.

The period should depend on age, because a text in minutes goes out of date much faster than one in days. Below one hour I refresh every minute, below one day every ten minutes, and beyond that every hour. For a synopsis that is 5 hours old, the age is 18000000 ms, so the delay is 600000 ms. I could calculate the exact moment at which the text changes, but that moment depends on how PrettyTime rounds and when it switches units, and copying those rules here would be fragile. A fixed period per age range is simple, and its worst error is at most about one of the unit being shown.

The age for choosing the period is the network time minus the creation time, which matches what formatTimeAgo effectively measures. If the device clock is 5000 ms ahead, that error affects neither the text nor the period. A creation time slightly in the future gives a negative age, which falls below one hour and gets the one-minute period. That is the right choice, because such a text is about to change.

Most refreshes produce the same string as before. Writing it to titleLiveData anyway would probably notify the binding and cause needless work, so showTimeAgo remembers the last text and writes only when it differs. onBind clears that memory first, which means that every bind still sets the title unconditionally, as it does today. This matters for recycled rows and for any code that has changed the title in between.

titleLiveData keeps its name and type, so AvatarAndFireBinding, which holds a BaseSynopsisHolder as its mViewModel, compiles as before, and so does SynopsisWithPreviewAdapter. One thing still has to be checked: if a subclass calls super.onBind and then puts some other text into titleLiveData, a later refresh would replace that text once the relative time changes. The field is filled with the creation time here, so I expect such a subclass to be unlikely, but a search for writers of titleLiveData should settle it. I state on the field that it is rewritten while the row is attached.

Some limits remain. Delayed messages do not advance while the device is in deep sleep, so after waking, a text can be stale for up to one period. Rows also stay attached while their activity is merely stopped, so their callbacks go on firing at the slow rates above. Each one formats a short string for one attached row, which I consider acceptable. Following window visibility as well would add more state than that saving justifies.

A test should pin down the lifecycle first. After binding and attaching a row, advancing the main looper and the clocks past a unit change should update titleLiveData, and after detaching, no callback should remain. Attaching again without a bind should correct the text immediately. Binding a second synopsis while attached should show only the second one's time from then on, with a single pending refresh. The period should be checked on both sides of one hour and one day, where an age of exactly one hour already takes the ten-minute period.

@@ -4,7 +4,8 @@
  * fresh FollowPresenter, hashtag-linked text, the offset as a duration, the thumbnail via Glide, a
  * relative creation time, a background chosen by the invalid flag, and the ownership state. All
  * holders share one PrettyTime in the companion object, created by whichever holder is constructed
- * first.
+ * first. While the row is attached to a window, the relative creation time is refreshed
+ * periodically, so it keeps up with the clock between binds.
  */
 package app.synopsis.list
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import app.component.BaseComponent
@@ -46,6 +48,10 @@
      */
     private val activity: Activity = component.currentActivity2
 
+    /**
+     * Relative creation time. Set on every bind and rewritten while the row is attached, whenever
+     * the text has changed.
+     */
     val titleLiveData = ItemModel<CharSequence>()
     val offsetLiveData = ItemModel<CharSequence?>()
     val offsetStateLiveData = ItemModel(0)
@@ -59,11 +65,36 @@
 
     private var subtitle: String? = null
 
+    /**
+     * The synopsis whose creation time is on display; null until the first bind.
+     */
+    private var timedSynopsis: SynopsisFragment? = null
+
+    /**
+     * Last creation time text written to titleLiveData, kept to skip writes that change nothing.
+     */
+    private var shownTimeAgo: String? = null
+
+    // Declared above init, which registers the listener that uses it.
+    private val timeAgoRefresher = Runnable { refreshTimeAgo() }
+
     init {
         // Shared formatter, created by the first holder
         if (prettyTime == null) {
             prettyTime = org.ocpsoft.prettytime.PrettyTime(Locale.getDefault())
         }
+
+        // Uses binding.root because the subclass has not initialised rootView yet.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a bind, so its text is corrected right away.
+                refreshTimeAgo()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timeAgoRefresher)
+            }
+        })
     }
 
     /**
@@ -81,6 +112,9 @@
         return DurationFormatter.formatMillis(ms).orEmpty()
     }
 
+    /**
+     * The result is right only at the moment of the call; refreshTimeAgo keeps the row up to date.
+     */
     private fun formatTimeAgo(synopsis: SynopsisFragment): String {
         // Adds the device-minus-true clock difference to the creation time, so PrettyTime (which
         // compares against the device clock) measures age against network time; e.g. a device 5000
@@ -92,6 +126,45 @@
         return prettyTime!!.format(Date(offset))
     }
 
+    /**
+     * Brings the creation time up to date and schedules the next refresh. Does nothing before the
+     * first bind.
+     */
+    private fun refreshTimeAgo() {
+        val synopsis = timedSynopsis ?: return
+        showTimeAgo(synopsis)
+        scheduleTimeAgoRefresh(synopsis)
+    }
+
+    private fun showTimeAgo(synopsis: SynopsisFragment) {
+        val timeAgo = formatTimeAgo(synopsis)
+        if (timeAgo != shownTimeAgo) {
+            shownTimeAgo = timeAgo
+            titleLiveData.set(timeAgo)
+        }
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is waiting per holder.
+     */
+    private fun scheduleTimeAgoRefresh(synopsis: SynopsisFragment) {
+        binding.root.removeCallbacks(timeAgoRefresher)
+        binding.root.postDelayed(timeAgoRefresher, timeAgoRefreshDelay(synopsis))
+    }
+
+    /**
+     * The older the synopsis, the coarser the unit of its text and the longer the delay. A creation
+     * time slightly in the future counts as young.
+     */
+    private fun timeAgoRefreshDelay(synopsis: SynopsisFragment): Long {
+        val age = NetworkTime.currentTrueTimeMillis() - TimeUnit.SECONDS.toMillis(synopsis.created)
+        return when {
+            age < DateUtils.HOUR_IN_MILLIS -> REFRESH_UNDER_HOUR_MILLIS
+            age < DateUtils.DAY_IN_MILLIS -> REFRESH_UNDER_DAY_MILLIS
+            else -> REFRESH_OLDER_MILLIS
+        }
+    }
+
 
     companion object {
         /**
@@ -99,6 +172,11 @@
          * current when the first holder was created.
          */
         private var prettyTime: org.ocpsoft.prettytime.PrettyTime? = null
+
+        // Delays between refreshes of the creation time, by age of the synopsis.
+        private const val REFRESH_UNDER_HOUR_MILLIS = DateUtils.MINUTE_IN_MILLIS
+        private const val REFRESH_UNDER_DAY_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS
+        private const val REFRESH_OLDER_MILLIS = DateUtils.HOUR_IN_MILLIS
     }
 
     override fun onBind(model: SynopsisFragment) {
@@ -125,7 +203,14 @@
                 .apply(requestOptions)
                 .into(imageView)
 
-        titleLiveData.set(formatTimeAgo(model))
+        // Forgetting the last text makes every bind write the title, even if the text is equal.
+        timedSynopsis = model
+        shownTimeAgo = null
+        showTimeAgo(model)
+        // No attach event follows when a row is bound again in place.
+        if (ViewCompat.isAttachedToWindow(binding.root)) {
+            scheduleTimeAgoRefresh(model)
+        }
 
         // Invalid synopses get a flat grey background, while valid ones use the selector drawable
         // for touch feedback.
